Every comment, praise and collection request in the common article presenter always puts up the view's loading indicator when it starts. For a quick tap such as praising a comment or toggling a collection, or for a comment list refreshed in the background, that blocking spinner is more disruptive than useful, and screens that share this presenter have no way to opt out. Screens should be able to turn the indicator off for the requests they start. Requests already running keep the behaviour they started with. The default stays as it is today.

Today each of the four public methods, getArticleComment, addArticleComment, commentPraise and collectionArticle, builds an anonymous RxStringCallback whose onStart calls super.onStart(tag) and then getView().showLoading() unconditionally. The presenter has no state at all, which the header comment states outright, so nothing a screen does can change that. The indicator shows for a like on one comment exactly as it does for loading the whole comment list.

The need comes from the kind of calls this presenter drives. commentPraise and collectionArticle are small toggles whose replies only update one item through commentPraiseCallback or collectionCallback and unCollectionCallback. getArticleComment is the sort of call a screen may want to repeat quietly, for example after addCommentCallback(true). A full loading view for these makes the screen flicker or block input for no good reason.

I want a single switch on the presenter that screens can flip, which defaults to on. I considered adding a boolean parameter to each of the four methods. That would mean four new overloads, and ArticleDetailPresenter and GuideDetailPresenter, which extend this class with concrete view types, would carry the choice into every call site. A presenter-level switch with a setter and a getter is smaller. It also suits how screens behave, because a screen usually decides once whether it wants quiet requests. The getter lets the subclasses, which issue their own requests with their own callbacks, follow the same setting if they choose. Their onStart bodies are probably written the same way and are untouched here.

The one subtle point is timing. onStart runs when the request subscribes, which may come after the method returns. If a screen turns the switch off, starts a praise, and turns it back on, reading the field inside onStart could see the wrong value. So each method copies the field into a final local before calling YBApiManager, and the callback closes over that copy. The setting that applies is the one in force when the request was made. That matches the promise that in-flight requests keep what they started with.

I leave hideLoading alone. onNext, onError and onCancel still call getView().hideLoading() first while isViewAttached is true. Calling it when nothing was shown is probably harmless for the view. Gating it would mean touching a dozen call sites for no visible gain. The one caveat is that a quiet request finishing while a loud one is running may hide the loud one's spinner. I note that hideLoading still runs in the field's comment rather than hide it.

Take an example. A screen turns the switch off and calls commentPraise with a map whose reply is {"code":"0000","data":{...}}. At present the sequence on the view is showLoading, hideLoading, commentPraiseCallback(result). With the switch off it becomes hideLoading, then commentPraiseCallback(result), with no spinner. With the switch left at its default, the same call yields the same three steps as today. For a reply with code "0005" the sequence with the switch off is hideLoading, then startLoginActivity(msg). Only the showLoading call disappears. Toasts, callbacks and the code branches are not affected.

Besides the field, its setter and getter, and the four onStart bodies, the header comment has to change. It currently says onStart shows loading and that the class holds no fields. Both become untrue, so I reword them to mention the switch and its default of on. The rest of that comment still holds. Nothing about the request parameters, the JSON handling or the view interface changes, so callers that never touch the switch compile and behave as before.

A test should pin down three things. First, by default every method calls showLoading once on start. Second, after the switch is turned off, none of the four calls showLoading, but the success callbacks still fire with the same values. Third, flipping the switch back on after a request is issued and before onStart runs does not make that request show the indicator, because the value is captured at call time.

@@ -1,11 +1,12 @@
 /*
  * Drives article comments, comment praise and article collection for any view type extending
  * CommonArticleView, by calling the matching YBApiManager request and turning its JSON reply into
- * view callbacks. Every request uses an RxStringCallback whose onStart shows loading and whose
- * onNext, onError and onCancel act only while isViewAttached is true, hiding loading first. onNext
- * parses the body into a JsonObject and branches on code: 0000 hands the parsed data to a
- * method-specific callback, 0005 calls startLoginActivity with msg, and other codes toast msg or
- * the fixed server-error text. The class holds no fields, so the four methods can be called in any
+ * view callbacks. Every request uses an RxStringCallback whose onStart shows loading (unless the
+ * loading indicator was switched off when the request was made) and whose onNext, onError and
+ * onCancel act only while isViewAttached is true, hiding loading first. onNext parses the body into
+ * a JsonObject and branches on code: 0000 hands the parsed data to a method-specific callback, 0005
+ * calls startLoginActivity with msg, and other codes toast msg or the fixed server-error text. The
+ * only field is that loading switch, which starts on, so the four methods can be called in any
  * order once a view is bound.
  */
 package com.zaltevel.ybye.presenter;
@@ -32,15 +33,33 @@
 public class CommonArticlePresenter<V extends CommonArticleView> extends BasePresenter<V> {
 
     /**
+     * Whether requests started from now on show the view's loading indicator. Defaults to true;
+     * turn it off for background refreshes or quick toggles such as praise. Requests already made
+     * keep the setting they started with, and hideLoading is still called when their reply arrives.
+     */
+    private boolean showLoadingIndicator = true;
+
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+    }
+
+    public boolean isShowLoadingIndicator() {
+        return showLoadingIndicator;
+    }
+
+    /**
      * Comments come from data.list, so a success body needs data as an object; an empty list array
      * yields an empty list and a missing list yields null.
      */
     public void getArticleComment(String param){
+        final boolean showIndicator = showLoadingIndicator;
         YBApiManager.getInstance(getView().getContext()).getArticleComment(param, new RxStringCallback() {
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                getView().showLoading();
+                if (showIndicator) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -95,11 +114,14 @@
      * failure path toasts instead of calling it with false.
      */
     public void addArticleComment(String param){
+        final boolean showIndicator = showLoadingIndicator;
         YBApiManager.getInstance(getView().getContext()).addArticleComment(param, new RxStringCallback() {
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                getView().showLoading();
+                if (showIndicator) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -148,11 +170,14 @@
      * a single PraiseBean by matching JSON field names.
      */
     public void commentPraise(LinkedHashMap<String, Object> param){
+        final boolean showIndicator = showLoadingIndicator;
         YBApiManager.getInstance(getView().getContext()).commentPraise(param, new RxStringCallback() {
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                getView().showLoading();
+                if (showIndicator) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -202,11 +227,14 @@
      * the view is told through one of two callbacks carrying data.articleId.
      */
     public void collectionArticle(String param){
+        final boolean showIndicator = showLoadingIndicator;
         YBApiManager.getInstance(getView().getContext()).collectionArticle(param, new RxStringCallback() {
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                getView().showLoading();
+                if (showIndicator) {
+                    getView().showLoading();
+                }
             }
 
             @Override
